The empty page keeps the reduced look of its message once a failure has hidden the reload action. If a later failure offers reload again on the same page, the reload view returns, but the message still has the small size and tips color meant for the variant without reload. Each failure should look right regardless of which failures came before it.

When `pageData` delivers a `Failure`, the observer shows the empty page and then branches on `dao.isShowReload`. With reload hidden, it sets `emptyTextView` to 14sp, gives it the `base_page_tips2` color and sets `reloadTextView` to `GONE`. With reload shown, it only sets `reloadTextView` back to `VISIBLE`. Visibility is therefore handled in both directions, while size and color are only ever changed one way. The same `TextView` is reused for every failure until the next registration, so its appearance depends on history.

Take a message view that starts at 48px with its own color, on a screen where 14sp is 42px. A failure with `isShowReload` false takes it to 42px in the tips color. A following failure with `isShowReload` true leaves it at 42px in the tips color under the present code, although the reload view is visible again. With the new code, the second failure brings it back to 48px and its earlier color. If the first failure already has `isShowReload` true, nothing has been overridden, so the message style is left alone both before and after.

I don't want to hard-code a normal size and color in the reload branch, because those values belong to the page layout and would drift from it. Reading them at registration is possible too, but `bindLoadSir` is open, and an override could style the message after the base setup; restoring values read earlier would wipe that out. So I remember the style at the moment it is about to be overridden, in a restore action that the reload branch runs and then drops. This way a fragment that never hides reload never has its message style touched.

Two sequences need care. Two failures in a row without reload must not save the 14sp style as the one to return to, so the style is saved only when no restore action is pending. A repeated registration assigns `emptyTextView` anew, and a pending action would still point at the previous view, so the `EmptyCallback` block clears it. The size is read from `textSize`, which is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; using SP there would scale it a second time. Colors go through `textColors`, which keeps a full color state list instead of a single value.

A test should send a failure without reload and then one with reload, and compare size and colors with those from before the first. It should also cover two failures without reload followed by one with reload, and a second registration between a failure without reload and the next one. The variant without reload must still give 14sp, the tips color and a `GONE` reload view. Fragments override `provideViewModel`, `onReload` and `onResume` and call `obtainViewModel` and `ensureLoadService`, so none of them has to change.

@@ -44,6 +44,12 @@
     private var emptyImageView: ImageView? = null
     private var reloadTextView: TextView? = null
 
+    /**
+     * Gives the empty message back the size and color it had before the style without reload was
+     * applied. Null while that style is not in effect.
+     */
+    private var restoreEmptyTextStyle: (() -> Unit)? = null
+
     private var errorTextView: TextView? = null
     private var errorImageView: ImageView? = null
 
@@ -84,6 +90,8 @@
                 }
                 .setCallBack(EmptyCallback::class.java) { context, view ->
                     emptyTextView = view.findViewById(R.id.tv_page_empty)
+                    // A pending restore would still refer to the previously registered view.
+                    restoreEmptyTextStyle = null
                     emptyImageView = view.findViewById(R.id.iv_page_empty)
                     reloadTextView = view.findViewById(R.id.tvReload)
                 }
@@ -137,19 +145,31 @@
                 }
                 loadService?.showCallback(EmptyCallback::class.java)
                 // With reload hidden, the empty message is set to 14sp in the base_page_tips2
-                // color and the reload view is removed from layout.
+                // color and the reload view is removed from layout. With reload shown, the message
+                // gets back the size and color it had before that.
                 if (dao.isShowReload) {
                     //显示重新加载
+                    restoreEmptyTextStyle?.invoke()
+                    restoreEmptyTextStyle = null
                     if (reloadTextView != null) {
                         reloadTextView!!.visibility = View.VISIBLE
                     }
                 } else {
                     //不显示重新加载
-                    if (emptyTextView != null) {
-                        emptyTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                    if (emptyTextView != null) {
-                        emptyTextView!!.setTextColor(ResourceUtils.getColor(R.color.base_page_tips2))
+                    val textView = emptyTextView
+                    if (textView != null) {
+                        // Saved only once, so a second failure without reload does not save the
+                        // reduced style.
+                        if (restoreEmptyTextStyle == null) {
+                            val textSize = textView.textSize
+                            val textColors = textView.textColors
+                            restoreEmptyTextStyle = {
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                                textView.setTextColor(textColors)
+                            }
+                        }
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        textView.setTextColor(ResourceUtils.getColor(R.color.base_page_tips2))
                     }
                     if (reloadTextView != null) {
                         reloadTextView!!.visibility = View.GONE
